The tests for the "what's my sign" screen only ever fill in the birth date, time and place once, in that order. Nothing checks what happens when the user changes the date or time after a sign has been worked out. Nothing checks what happens when the user backs out of a picker or the place search. A stale sign, or a cancelled value quietly applied, would pass today. I want cases that pin both down: changing date and time on an existing result gives the new sign, and cancelling leaves the shown result and the icon's target as they were.

Both tests in this class drive the fragment through a single, forward-only path. The first test opens the pickers by their label views and confirms each one. It leaves the place search without a place and checks that the result stays empty. Then it searches again, chooses Delhi, and expects Cancer for 12 April 1992 at hour 0. The second test reaches the same result with pickAll, which confirms both pickers and chooses Delhi. It then checks what tapping the result icon does in each mode. Every date and time picker a test opens is confirmed with ok(), and every place search except the very first one ends with a place.

That leaves two real gaps in how the screen is used. The first is a change after the fact. A user who has seen a sign and then corrects the birth time or date should see the sign follow. The only evidence in these tests that a result is computed at all comes straight after a place search. The comment in the first test says the result text stays empty with date and time set but no place. Nothing shows that a date or time change, with a place already chosen, recomputes anything. If the fragment only calculated on the place result, the screen would show a new date next to the old sign, and both existing tests would still pass.

The second gap is cancellation. The helpers can confirm a dialog but cannot dismiss one, and the only "left without a place" case happens before any place exists. Two failures would slip through today. A picker might write its value back even when the user presses Cancel. A search abandoned after a place was chosen might clear that place or the result.

I want to close both gaps with two new test methods plus the small helpers they need. I do not want to stretch the existing tests. Those two tests already carry several concerns each: pager grids, drawer entry, selector mode, and settings with the reminder flag. Appending more steps to them would make a failure harder to place. Separate methods, each starting from the drawer with Aries already stored, read the same way the first test does after its grid loop.

For the first new test I reuse the two date/place combinations the file already relies on. I do not invent a third. The second test already expects 1 January 2000 at hour 17 in Delhi to give Libra, and 12 April 1992 at hour 0 in Delhi to give Cancer. So the new test runs pickAll(1992, 3, 12, 0) and checks Cancer. It then calls pick(2000, 0, 1, 17, …) through the value text views without searching for a place again. After that it expects the address to still read Delhi and the date text to match a 2000 date. It also expects the time to start with "17:", the short result to be the localized Libra name, and the long result to contain it. With the current fragment, if it only reacts to the place result, the short result would still read the Cancer name at that point. With a fragment that recalculates, it reads Libra.

For the date text I use "0?1 \\S+ 2000" rather than a fixed "1 …". The existing pattern "12 \\S+ 1992" shows the day comes first and the month is a word, but a two-digit day says nothing about zero-padding. For the icon I only assert that it is no longer ic_cancer. The file names that one drawable and no other, and I would rather not rest the test on a resource name I have not seen used. Finally, because the fragment was opened from the drawer, tapping the icon should open DetailFragment with CLICK_ON_ZODIAC_KEY set to ZODIAC_SIGN_LIBRA. That catches a fragment that updates the text but keeps the old sign behind the icon.

For the second new test I need a way to dismiss a dialog. ok() clicks button -1, which its comment identifies as DialogInterface.BUTTON_POSITIVE. A matching cancel() clicks -2, BUTTON_NEGATIVE, and idles the same way, with the same style of comment. I keep the magic number rather than importing DialogInterface so the two helpers look alike.

The test first reaches Cancer with pickAll, then snapshots what the screen shows. It opens the date picker and sets 1 January 2000 on it before cancelling. It opens the time picker and sets hour 17 before cancelling. A cancel with an unchanged picker would prove nothing, because even a buggy fragment that applied the picker value would write back the same date. Last, it runs searchPlace(textview_select_your_birth_address, false), which abandons the search after Delhi has been chosen.

After all three, the date, time, address, short result and long result must equal the snapshot. The icon must still be ic_cancer, and the icon tap must open DetailFragment for Cancer. The date and hour used here are the ones that give Libra in the other test. So if the fragment applied the cancelled values and recalculated, the failure would show up in the result fields and not only in the date text.

To keep those comparisons short I add two helpers. The first is result(), which returns the five text fields as a String array so one assertArrayEquals can compare before and after. That needs a new static import of assertArrayEquals from org.junit.Assert, alongside the other assertions. The second is icon(), which returns the resource id the result ImageView's drawable was created from, using the same shadowOf chain the first test spells out inline. I switch that inline chain in the first test over to icon() so there is one way of reading the icon in the class. The assertion itself stays assertEquals(R.drawable.ic_cancer, …), so it checks exactly what it checked before.

A detail of click() matters for the cancel test. click() returns the view of the latest alert dialog, which is the picker only when the click just opened one. After cancel() the dismissed date dialog is still the latest one. Clicking the time view then opens a new dialog that becomes the latest, so the cast to TimePicker lands on the right view. The same holds for the cast to DatePicker, which always comes right after a click that opens the date picker.

The abandoned search also follows the existing path. searchPlace with choose false adds no extras, builds AutocompleteActivity from the request, and hands its result code and intent back through receiveResult. That is exactly the "left without a place" step in the first test, only now it runs after a place exists.

The class comment at the top describes the tests by position, "the first test" and "the second". Once two more methods exist, that description is incomplete. I extend it with a sentence for each new test so the header still says what the class covers.

Nothing in the two existing tests changes apart from the one icon read, and no check is removed or loosened. Apart from the new cancel(), icon() and result() helpers and assertArrayEquals, the new methods use only what the file already calls: AppDriver.launch, openDrawerItem and idle, PreferenceStore.putString, the pick, pickAll and searchPlace helpers, getLocalizedName, ZODIAC_SIGN_CANCER, ZODIAC_SIGN_LIBRA, HomeFragment.CLICK_ON_ZODIAC_KEY and the ShadowAlertDialog button lookup.

@@ -5,7 +5,8 @@
  * AutocompleteActivity from the app's own request and passing its result back. The first test
  * reaches the fragment from each pager grid and the drawer and checks the result fields; the
  * second checks what tapping the result icon does in selector mode, from the drawer, and when
- * opened from settings.
+ * opened from settings. The third changes date and time after a result and expects the sign to
+ * follow; the fourth cancels both pickers and the place search and expects the result to stay.
  */
 package com.valmevia.horoscope.fragments;
 
@@ -13,6 +14,7 @@
 import static com.valmevia.horoscope.common.ZodiacSign.*;
 import static com.valmevia.horoscope.preferences.PreferenceKey.PREF_CONSTANTS_IS_SET_REMINDER;
 import static com.valmevia.horoscope.preferences.PreferenceKey.PREF_CONSTANTS_SELECTED_SIGN;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +72,23 @@
         AppDriver.idle();
     }
 
+    private void cancel() {
+        // -2 is DialogInterface.BUTTON_NEGATIVE, so this dismisses the picker without its value.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        AppDriver.idle();
+    }
+
     private String text(int id) {
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
+    }
+
+    private int icon() { // the drawable resource the result icon was created from
+        return shadowOf(((ImageView) shown().getView().findViewById(imageview_selected_sign)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String[] result() { // everything the fragment shows of the inputs and the worked-out sign
+        return new String[] {text(textview_select_your_birth_date), text(textview_select_your_birth_time),
+                text(textview_select_your_birth_address), text(textview_resulting_sign_only), text(textview_resulting_sign)};
     }
 
     private void searchPlace(int id, boolean choose) { // the user's part in the (stand-in) search
@@ -135,7 +152,7 @@
         // the longer result text and as the ic_cancer icon.
         assertEquals(getLocalizedName(ZODIAC_SIGN_CANCER), text(textview_resulting_sign_only));
         assertTrue(text(textview_resulting_sign).contains(getLocalizedName(ZODIAC_SIGN_CANCER)));
-        assertEquals(R.drawable.ic_cancer, shadowOf(((ImageView) shown().getView().findViewById(imageview_selected_sign)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_cancer, icon());
     }
 
     @Test
@@ -173,4 +190,51 @@
         assertTrue(shown() instanceof SettingsFragment); // back where it was opened
         assertFalse(PreferenceStore.getBoolean(PREF_CONSTANTS_IS_SET_REMINDER.name(), true)); // as the user set it
     }
+
+    @Test
+    public void recalculatesWhenDateAndTimeChangeAfterPlaceIsChosen() {
+        PreferenceStore.putString(PREF_CONSTANTS_SELECTED_SIGN.name(), ZODIAC_SIGN_ARIES.name()); // home first
+        activity = AppDriver.launch();
+        AppDriver.openDrawerItem(activity, know_zodiac_sign);
+        pickAll(1992, 3, 12, 0);
+        assertEquals(getLocalizedName(ZODIAC_SIGN_CANCER), text(textview_resulting_sign_only));
+        assertEquals(R.drawable.ic_cancer, icon());
+
+        // Only the date and time change; the place stays Delhi and is not searched again. Month 0
+        // is January: 1 January 2000 at hour 17 in Delhi is expected to give Libra.
+        pick(2000, 0, 1, 17, textview_select_your_birth_date, textview_select_your_birth_time);
+        assertEquals("Delhi", text(textview_select_your_birth_address));
+        assertTrue(text(textview_select_your_birth_date).matches("0?1 \\S+ 2000") && text(textview_select_your_birth_time).startsWith("17:"));
+        assertEquals(getLocalizedName(ZODIAC_SIGN_LIBRA), text(textview_resulting_sign_only));
+        assertTrue(text(textview_resulting_sign).contains(getLocalizedName(ZODIAC_SIGN_LIBRA)));
+        assertFalse(icon() == R.drawable.ic_cancer); // the icon follows the new sign too
+
+        // Opened from the drawer, the icon must open the detail of the new sign, not the old one.
+        click(imageview_selected_sign);
+        assertTrue(shown() instanceof DetailFragment);
+        assertEquals(ZODIAC_SIGN_LIBRA.name(), shown().getArguments().getString(HomeFragment.CLICK_ON_ZODIAC_KEY));
+    }
+
+    @Test
+    public void cancellingPickersOrSearchKeepsWorkedOutSign() {
+        PreferenceStore.putString(PREF_CONSTANTS_SELECTED_SIGN.name(), ZODIAC_SIGN_ARIES.name()); // home first
+        activity = AppDriver.launch();
+        AppDriver.openDrawerItem(activity, know_zodiac_sign);
+        pickAll(1992, 3, 12, 0);
+        String[] before = result();
+
+        // Each picker is given the values that would give Libra and then cancelled, so nothing of
+        // them may be applied; the search is left without a place, which must not clear Delhi.
+        ((DatePicker) click(textview_select_your_birth_date)).updateDate(2000, 0, 1);
+        cancel();
+        ((TimePicker) click(textview_select_your_birth_time)).setHour(17);
+        cancel();
+        searchPlace(textview_select_your_birth_address, false);
+        assertArrayEquals(before, result());
+        assertEquals(R.drawable.ic_cancer, icon());
+
+        click(imageview_selected_sign);
+        assertTrue(shown() instanceof DetailFragment);
+        assertEquals(ZODIAC_SIGN_CANCER.name(), shown().getArguments().getString(HomeFragment.CLICK_ON_ZODIAC_KEY));
+    }
 }
